On the settings screen, the version info is fetched when the screen opens, but the "check for update" row does not wait for it. If the user taps the row before the reply arrives, or if the request failed, the screen says the app is already the latest version even when a newer one exists.

The row should never claim the app is current without a successful answer from the server. A tap before version info is available should show that a check is in progress, then open the update dialog or say it is current once the answer arrives. If no answer comes within a reasonable time, it should say the check failed and allow a retry.

Today `main` calls `getVersion` once. It sends `CommonHttpUtil.updateVersion` and, in `onSuccess`, fills `newVersion`, `is_force`, `url`, `summary` and `create_time`, then stores `VersionUtil.compareVersions(newVersion)` in `resultCode`. That only happens when `code == 0` and `info` is non-empty. `updateVersion` only looks at `resultCode==1`. Any other value shows the toast "当前已经是最新版本", and that includes the default 0 the field has before a response lands. The file's own header comment and the field comment already admit this. So a tap in the first moments after opening, on a slow network, or after a failed request, tells the user they are up to date when nobody knows that yet. A user who taps there is asking a direct question, and answering it with a guess is the real gap.

The state is ambiguous. Zero means both "not known" and "known and not newer". `compareVersions` may return values other than 1 for "same" or "older", so I don't want to overload `resultCode` with a sentinel like -1. That would make me reason about every value that method can return. A separate boolean, `mVersionLoaded`, set to true only inside the successful branch right after `resultCode` is assigned, keeps the meanings clean. `updateVersion` then has one new early branch: if the info is not loaded, start waiting instead of answering. The existing `resultCode==1` branch and the "latest version" toast stay exactly as they are for the loaded case.

To wait, I show a loading dialog with `DialogUitl.loadingDialog(mContext, ...)`, which the cache clearing path already uses the same way. Then I make sure a request is in flight. The first tap often lands while the startup request is still pending, so I don't want to fire a second identical request. A `mVersionRequesting` flag, set at the start of `getVersion` and cleared at the top of its `onSuccess`, lets `getVersion` return early when one is already out. When the pending response arrives, the same callback resolves the waiting tap.

Resolving happens at the end of `onSuccess`. If `mVersionLoadingDialog` is not null, a tap is waiting. I dismiss the dialog, and then either call `updateVersion` again, which now sees `mVersionLoaded` true and takes the normal path, or show a failure toast when the response carried a non-zero code or empty info. When no tap is waiting, the callback behaves as before. It sets the fields and the red point and shows nothing. That keeps the startup behaviour unchanged for users who never touch the row.

Failure without any `onSuccess` call is the awkward case. This file only ever overrides `onSuccess` on `HttpCallback`. The class probably has error or finish hooks, but I don't want to build on methods I haven't seen used here. If the network call fails and `onSuccess` never runs, the dialog would spin forever and `mVersionRequesting` would stay true, blocking every later attempt. So I add a timeout through the same lazily created `mHandler` the cache clearing uses. A `Runnable` posted for `VERSION_CHECK_TIMEOUT` ms (10000) clears `mVersionRequesting`, dismisses the dialog and shows `VERSION_CHECK_FAILED_TIP`. Clearing the flag is what makes a retry possible. The next tap sends a fresh request. If the stale response arrives afterwards, it still fills the fields and sets `mVersionLoaded`, which is harmless and even helpful.

I keep the timeout runnable in a field so it can be cancelled when the real answer comes first. A small helper, `dismissVersionLoading`, removes that runnable from `mHandler`, nulls it, and dismisses and nulls the dialog. Both the success path and `onDestroy` use it. The timeout runnable nulls its own field before calling the helper, so the helper doesn't try to remove a callback that is already running. In `waitForVersion` I return early if a dialog is already showing. Repeated taps while waiting then neither stack dialogs nor restart the timer.

Teardown matters because the screen can be closed while the dialog is up. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which would drop the timeout. But the dialog itself would leak its window if left showing. I call `dismissVersionLoading()` at the top of `onDestroy`, before the handler block. After that, `mVersionLoadingDialog` is null, so a response arriving after destruction only touches the fields and `redPoint` as it does today, and never calls `updateVersion` or shows a dialog on a dead screen.

I considered disabling the update row until the response arrives. It's simpler, but it gives no feedback. It also leaves the row dead forever after a failed request, because nothing retries. I also considered sending a new request on every tap regardless of state. That throws away the startup request and can show the update dialog twice if both replies land. Waiting on whatever request is in flight, and retrying only when none is, avoids both problems.

Here is an example with a slow network. The screen opens and the user taps the update row after a moment, while the server would report a newer version. Today `resultCode` is still 0, so the toast "当前已经是最新版本" appears, which is wrong. With the change, `mVersionLoaded` is false, so the loading dialog shows. `getVersion` returns early because `mVersionRequesting` is true. When the reply arrives with code 0, `resultCode` becomes 1, the red point shows, the dialog is dismissed, and `updateVersion` opens `VersionUtil.showDialog` with `summary`, `url` and the force flag. That is the same dialog a later tap gets today.

Here is an example with a failed request. The startup request never calls `onSuccess`, and the user taps. Today the tap gives the "latest version" toast. With the change, the dialog shows, no new request goes out if the first is still flagged as in flight, and after 10000 ms the timeout shows "获取版本信息失败，请稍后重试" and clears the flag. A second tap then sends a new request and waits again. If instead the reply arrives with a non-zero code while a tap is waiting, the fields stay untouched, as the existing comment says, and the waiting tap gets the same failure tip right away instead of a false "latest" message.

The comments need to follow the behaviour. The file header currently says a tap before the response reports the app as current. That stops being true, so I rewrite that sentence to describe the wait, the retry and the timeout. I also extend the `mHandler` comment, since the handler is no longer created only by cache clearing. The field comment about `resultCode` being 0 until the response stays accurate, but I add that `mVersionLoaded` is what tells "unknown" from "not newer". The new strings follow the file's habit of inline Chinese literals. I hold them in constants because the failure text is used from two places.

Nothing callers depend on changes. The activity is still started by class from the main screen, `getLayoutId` and the layout ids are untouched, and `updateVersion` keeps its private signature. The startup path still calls `getVersion()` with no arguments. The server request and the parsing of `info[0]` are unchanged, so no protocol moves.

A test should pin down several cases. A tap before any response shows a loading dialog and no "latest version" toast. A response with a newer version while waiting dismisses the dialog and opens the update dialog exactly once. A response with the same version while waiting gives the "latest version" toast. A non-zero code while waiting gives the failure tip. With no response at all, the timeout gives the failure tip and a later tap triggers a new request. A second tap while waiting creates neither a second dialog nor a second request. Destroying the screen while waiting leaves no dialog showing, and a late response has no visible effect.

@@ -2,9 +2,10 @@
  * Settings screen whose rows all route through one click handler to document pages, password
  * change, cache clearing, a version check, the privacy page and logout. On start it shows the
  * cache size and current version and requests the latest version info; the response is stored in
- * fields that updateVersion reads later, so a tap before the response arrives sees resultCode 0
- * and reports the app as current. Cache clearing uses a lazily created Handler for a fixed delay,
- * and onDestroy clears that Handler's pending work.
+ * fields that updateVersion reads later. A tap that comes before any successful response shows a
+ * loading dialog, makes sure a request is in flight and answers once it arrives, or reports a
+ * failure after a timeout. Cache clearing and that timeout use a lazily created Handler, and
+ * onDestroy clears that Handler's pending work and any version loading dialog.
  */
 package com.selbelor.main.activity;
 
@@ -39,19 +40,32 @@
 public class SettingActivity extends AbsActivity implements View.OnClickListener {
     private TextView cacheSize, currVersion;
     /**
-     * Created on the first cache clear; onDestroy removes its callbacks so the delayed dismissal
-     * does not run after the screen is gone.
+     * Created on the first cache clear or version wait; onDestroy removes its callbacks so the
+     * delayed dismissal and the version timeout do not run after the screen is gone.
      */
     private Handler mHandler;
     private View redPoint;
     /**
      * These fields are filled by the getVersion response and read by updateVersion; until then
-     * resultCode is 0.
+     * resultCode is 0 and mVersionLoaded is false, which tells "unknown" from "not newer".
      */
     private String newVersion;
     private String is_force;
     private String url,summary,create_time;
     private int resultCode;
+    private boolean mVersionLoaded;
+    /**
+     * True while a getVersion request is in flight, so a tap waits for it instead of sending
+     * another one.
+     */
+    private boolean mVersionRequesting;
+    /**
+     * Shown while a tap on the update row waits for version info; null when nothing waits.
+     */
+    private Dialog mVersionLoadingDialog;
+    private Runnable mVersionTimeoutRunnable;
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
+    private static final String VERSION_CHECK_FAILED_TIP = "获取版本信息失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +121,14 @@
      * 获取最新版本信息，有新版本时显示红点
      */
     private void getVersion() {
+        if (mVersionRequesting) {
+            return;
+        }
+        mVersionRequesting = true;
         CommonHttpUtil.updateVersion(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mVersionRequesting = false;
                 // Non-zero codes or empty info leave the fields and the red point untouched.
                 if (code == 0 && info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -121,12 +140,22 @@
                     // Only a compareVersions result of 1 shows the red point and lets the update
                     // row open the dialog; any other result hides the point.
                     resultCode = VersionUtil.compareVersions(newVersion);
+                    mVersionLoaded = true;
                     if (resultCode==1){
                         redPoint.setVisibility(View.VISIBLE);
                     }else {
                         redPoint.setVisibility(View.GONE);
                     }
                 }
+                // A tap that was waiting for this response is answered now.
+                if (mVersionLoadingDialog != null) {
+                    dismissVersionLoading();
+                    if (mVersionLoaded) {
+                        updateVersion();
+                    } else {
+                        ToastUtil.show(VERSION_CHECK_FAILED_TIP);
+                    }
+                }
             }
         });
     }
@@ -134,12 +163,54 @@
      * 检查更新
      */
     private void updateVersion() {
+        if (!mVersionLoaded) {
+            // Without a successful response nothing is known yet, so wait instead of answering.
+            waitForVersion();
+            return;
+        }
         if (resultCode==1){
             // The forced flag is true only when is_force is exactly "1"; a missing value gives
             // false.
             VersionUtil.showDialog(mContext,summary,url,"1".equals(is_force));
         }else {
             ToastUtil.show("当前已经是最新版本");
+        }
+    }
+
+    /**
+     * 等待版本信息，超时后提示失败
+     */
+    private void waitForVersion() {
+        if (mVersionLoadingDialog != null) {
+            return;
+        }
+        mVersionLoadingDialog = DialogUitl.loadingDialog(mContext, "正在检查更新...");
+        mVersionLoadingDialog.show();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mVersionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Lets a later tap send a fresh request if this one never answered.
+                mVersionTimeoutRunnable = null;
+                mVersionRequesting = false;
+                dismissVersionLoading();
+                ToastUtil.show(VERSION_CHECK_FAILED_TIP);
+            }
+        };
+        mHandler.postDelayed(mVersionTimeoutRunnable, VERSION_CHECK_TIMEOUT);
+        getVersion();
+    }
+
+    private void dismissVersionLoading() {
+        if (mVersionTimeoutRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mVersionTimeoutRunnable);
+        }
+        mVersionTimeoutRunnable = null;
+        if (mVersionLoadingDialog != null) {
+            mVersionLoadingDialog.dismiss();
+            mVersionLoadingDialog = null;
         }
     }
 
@@ -213,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissVersionLoading();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
